After the user taps the start button in the Talk Cafe bottom bar, the bar cannot show that the start is under way. A caller can only leave the button enabled, which invites another tap, or disable it, which looks the same as a start that is not allowed.

Let callers say that a start is in progress. During that time the button should show a progress indicator, ignore taps, keep its active container color and keep its width. Callers that do not use this must see the same button as today.

`TalkCafeBottomBar` takes one piece of state, the `enabled` flag. It goes straight to the `Button`, which picks `monotone1` as the container color when it is true and `monotone4` when it is false. The content color is `monotone8` in both cases, and the content is always `startButtonContent`. The bar can therefore express "you may start" and "you may not start", but not "you have started, please wait".

That third state matters because starting probably involves some work before the next screen appears. The click handler is already wrapped by `rememberDebouncedClick`, but a debounce most likely filters only taps that come close together. It knows nothing about how long the start takes, so a tap after its window would reach `onClickStart` again. The bar also gives no sign that the first tap was accepted, which makes a second tap more likely.

A caller could pass `enabled = false` after the tap, and that would stop further taps. It would also turn the container to `monotone4` with unchanged content, which is exactly how the bar looks when starting is not allowed. The user would see the button go grey in response to a tap, and that reads as a refusal. I therefore want a separate input and not a new meaning for `enabled`.

I add an `isStarting` parameter with a default of `false`. It goes after `modifier`, so that calls passing the first three arguments by position still compile and mean the same thing. A single enum covering all the states would be tidier in theory, but it would replace `enabled` and force every caller to change. One optional Boolean is enough for a bar with one button.

The two flags can be combined, so I have to define the overlap. A caller may well set `enabled` to false at the same moment as it sets `isStarting` to true, because its own start condition no longer holds. The progress state should win there, otherwise the button would flash grey. The clickable state becomes `enabled && !isStarting`, and the disabled container color becomes `monotone1` while starting and `monotone4` otherwise. The value of `enabled` then makes no difference while `isStarting` is true.

For the content, the simplest approach is to swap `startButtonContent` for a `CircularProgressIndicator`. The button gets its width from its content, so the pill would shrink around a small spinner and grow back afterwards. A fixed width would avoid that, but it would have to be guessed and would break with a longer label or a larger font scale. Instead I keep laying out the regular content with an alpha of zero and center the indicator over it in a `Box`. The width then still comes from the real content. The invisible content also keeps its semantics, so a screen reader can still find the label.

The indicator uses `START_BUTTON_ICON_SIZE`, which is 16dp, so it matches the existing icon dimension and should not make the content taller. Its color is `LocalContentColor.current`. Inside a disabled `Button` that is `disabledContentColor`, so it resolves to `monotone8` and contrasts with the container in the same way as the label does. Only the stroke width needs a new constant, because the Material default stroke looks heavy on a circle this small.

With `enabled = true`, the present lines give a `monotone1` pill that accepts taps, and the new lines give the same because `isStarting` is false by default. With `enabled = false`, both give a `monotone4` pill that ignores taps. With `enabled = true, isStarting = true`, the button is not clickable, the container stays `monotone1`, and the indicator is drawn over the hidden label. The present lines have no input that produces this result.

A Compose test should first pin down the default: with `isStarting` left out, the node tagged `talk_cafe_entry_start_button` is enabled and no progress node exists. With `isStarting = true` the same node should be disabled, a click should not call `onClickStart`, and the node tagged `talk_cafe_entry_start_progress` should exist. The button merges the semantics of its children, so that lookup needs the unmerged tree. Comparing the button width before and after the flag changes would protect the layout decision, and setting `enabled = false` together with `isStarting = true` would cover the overlap.

I also add a preview for the starting state beside the existing ones, so that the color and the width can be compared by eye. The header comment says that the inner content comes from the shared composable, so it needs to mention the indicator as well. Nothing changes for users until the screen that hosts the bar passes `isStarting`. That screen also has to reset the flag when a start fails, because the bar has no timeout and would otherwise keep ignoring taps.

@@ -2,24 +2,30 @@
  * Draws a full-width bottom bar with a single pill-shaped start button. Taps go through
  * rememberDebouncedClick before reaching the caller's onClickStart. The enabled flag swaps only
  * the button's container color, while its content color stays monotone8. The button's inner
- * content comes from a shared singleton composable.
+ * content comes from a shared singleton composable. While isStarting is set, a progress indicator
+ * is shown in its place and taps are ignored, whatever the enabled flag says.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +34,18 @@
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 
-// Bottom bar with a gradient background holding the start button
+/**
+ * Bottom bar with a gradient background holding the start button.
+ *
+ * Set [isStarting] while a start is in progress. It takes precedence over [enabled].
+ */
 @Composable
-fun TalkCafeBottomBar(enabled: Boolean, onClickStart: () -> Unit, modifier: Modifier = Modifier) {
+fun TalkCafeBottomBar(
+    enabled: Boolean,
+    onClickStart: () -> Unit,
+    modifier: Modifier = Modifier,
+    isStarting: Boolean = false,
+) {
     val colors = LocalAppV4Colors.current
 
     // The button receives this wrapped callback, not onClickStart itself, so any tap filtering
@@ -49,18 +64,23 @@
         Button(
             onClick = debouncedOnClickStart,
             modifier = Modifier.height(START_BUTTON_HEIGHT).testTag("talk_cafe_entry_start_button"),
-            enabled = enabled,
+            enabled = enabled && !isStarting,
             shape = RoundedCornerShape(START_BUTTON_CORNER_RADIUS),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.monotone1,
                 contentColor = colors.monotone8,
-                disabledContainerColor = colors.monotone4,
+                // A start in progress keeps the active color, so it does not look unavailable.
+                disabledContainerColor = if (isStarting) colors.monotone1 else colors.monotone4,
                 disabledContentColor = colors.monotone8,
             ),
             contentPadding = PaddingValues(horizontal = START_BUTTON_HORIZONTAL_PADDING, vertical = 0.dp),
         ) {
-            // Passes the Button content lambda's RowScope receiver on to the shared content.
-            TalkCafeEntryComposableSingletons.TalkCafeBottomBarKt.startButtonContent(this)
+            if (isStarting) {
+                StartingButtonContent()
+            } else {
+                // Passes the Button content lambda's RowScope receiver on to the shared content.
+                TalkCafeEntryComposableSingletons.TalkCafeBottomBarKt.startButtonContent(this)
+            }
         }
     }
 }
@@ -77,6 +97,25 @@
  */
 internal val START_BUTTON_ICON_SIZE = 16.dp
 internal val START_BUTTON_ICON_GAP = 4.dp
+private val START_BUTTON_PROGRESS_STROKE_WIDTH = 2.dp
+
+/**
+ * Button content while a start is in progress. The regular content is still laid out, only
+ * invisible, so the button keeps its width under the progress indicator.
+ */
+@Composable
+private fun StartingButtonContent() {
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+            TalkCafeEntryComposableSingletons.TalkCafeBottomBarKt.startButtonContent(this)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(START_BUTTON_ICON_SIZE).testTag("talk_cafe_entry_start_progress"),
+            color = LocalContentColor.current,
+            strokeWidth = START_BUTTON_PROGRESS_STROKE_WIDTH,
+        )
+    }
+}
 
 @Preview("TalkCafeBottomBar - enabled")
 @Composable
@@ -87,6 +126,14 @@
     }
 }
 
+@Preview("TalkCafeBottomBar - starting")
+@Composable
+private fun TalkCafeBottomBarStartingPreview() {
+    AppV4Theme {
+        TalkCafeBottomBar(enabled = true, onClickStart = {}, isStarting = true)
+    }
+}
+
 @Preview("TalkCafeBottomBar - disabled")
 @Composable
 private fun TalkCafeBottomBarDisabledPreview() {
